How long the external-region handler trusts its cached notification list is fixed in code. A trigger matches straight from the cache only if it was filled less than a minute ago, and the fallback check when no location arrives uses fifteen minutes. An integration that sends bursts of triggers, or one that wants every trigger to start from a fresh location, cannot change either window. Both bounds should be adjustable at runtime, with the current values as defaults so nothing changes unless someone opts in. A window of zero should mean the cache is never considered fresh, and nonsensical settings should be rejected.

Today isRecentlyRefreshed returns false when lastFetchTime is empty. Otherwise it compares the absolute distance between the stamp and new Date().getTime() with a bound computed inline as 1000L * (active ? 60 : 15 * 60). That gives 60000 ms for the active case and 900000 ms for the passive case. handle calls it with true to decide between matching on matcher.regions at once and asking taskRunner for a location first. ExternalRegionCallback calls it with false after the location request, so the passive window governs whether an older cache is still good enough there. Both numbers are literals inside the method, so no caller can tune them.

That is the gap. The right trade-off between extra location requests and stale matching depends on how the host app sends external triggers. An app that fires many triggers in quick succession might want a longer active window. An app whose campaigns change often might want no cache reuse at all. The handler already takes its collaborators through an eight-argument constructor that the runtime calls, so the least disruptive way in is a runtime setter on the handler. Touching that constructor or its call site is not needed.

I keep the two windows as instance fields initialised from two public constants holding exactly today's values, 60 * 1000L and 15 * 60 * 1000L. isRecentlyRefreshed then picks the field that matches its active flag in place of the inline product. With the defaults the comparison is the same arithmetic as before, so existing behaviour stays unless someone calls the setter. A fetch 30 s ago still gives 30000 < 60000, which is true, and one 90 s ago still gives false for the active case.

The setter takes both windows at once. Validating them together is what makes the pair coherent. A negative window is rejected with an IllegalArgumentException, because Math.abs of the age is never negative and a negative bound would only be a confusing way to write zero. I accept zero on purpose. Since the comparison is a strict less-than, a bound of 0 makes every stamp stale. For the active window that means handle always takes the location-first path. For the passive window it probably means the callback never falls back to the cached list. That gives a clean "always refresh" option without a separate flag.

I also require the active window to be no longer than the passive one. handle only hands off to the callback when the cache is already older than the active window. If the passive window were shorter, the callback's isRecentlyRefreshed(false) check could then never succeed, and the passive setting would be silently dead. Rejecting that combination is clearer than letting it through. Equal windows are allowed. They simply mean the callback's fallback check succeeds only for a cache that the active check would have accepted anyway.

I considered a constructor overload that takes the windows. But the runtime builds this handler in one place with the existing signature, and a setter lets an app change the windows after startup, which the task asks for. Getters for both windows come along so callers and tests can read back what is in force. The fields are private because the setter is the only place the invariant is enforced. That differs from the public final collaborators, but those are never reassigned.

I also considered reading the windows from SettingsStore the way PLOT_SERVICE_ENABLED is read. That would add a new stored setting key that saved data and possibly a server would come to depend on. It would also put a lookup on every trigger. An in-memory option with code defaults avoids both.

The time base does not change. The lastFetchTime comment says isRecentlyRefreshed uses new Date() rather than the injected clock so that it matches the stamps written by the two loaders. The new bound lookup leaves that alone, and the Math.abs treatment of a stamp in the future keeps working with whatever window is configured. onRefresh still clears lastFetchTime, so after a refresh isRecentlyRefreshed returns false no matter what the windows are.

The comments have to follow. The class header says matching runs at once if the cache was filled "within the last minute". The comment in handle says "less than 60 s ago". The doc on isRecentlyRefreshed states 60000 and 900000 as the bounds. All three become wrong once the window is configurable, so they should describe the active and passive windows and give the old numbers as defaults.

For example, suppose an app calls the setter with 10000 and 900000, and a trigger arrives 30 s after the last load. Under the present lines handle sees 30000 < 60000, matches straight on matcher.regions and never requests a location. Under the new lines it sees 30000 < 10000 is false, starts the ExternalRegion trace step, saves the context and requests a location. With a setting of 0 and 900000, even a load a millisecond old is treated as stale by handle. Calling the setter with 120000 and 60000 throws, and the previous windows stay in force, because the checks run before either field is assigned.

The fields are not volatile, in line with lastFetchTime, which is also written from the loaders and read from handle without synchronisation. A setter racing a trigger could let that trigger see one old and one new window. That is harmless, because each is still a valid non-negative value on its own. I do not add locking for that.

A test should pin down several things. Defaults still return true at 30 s and false at 90 s for active. A passive check at 10 minutes is true by default. A window of 0 makes isRecentlyRefreshed(true) false even right after a loader stamps lastFetchTime. Negative values throw, and so does an active window longer than the passive one. A rejected call leaves the getters returning the earlier values. After the setter, handle with a 30 s old stamp under a 10 s active window goes to taskRunner.requestLocation rather than checkExternalRegions.

@@ -1,8 +1,9 @@
 /*
  * Matches externally reported region triggers against a cached list of external-region
  * notifications and offers the ones that match. handle takes the trigger intent and checks the
- * enabled setting. If the cache was filled within the last minute, it matches at once; otherwise
- * it first asks taskRunner for a location through an ExternalRegionCallback. The two static
+ * enabled setting. If the cache was filled within the active refresh window (one minute unless
+ * changed), it matches at once; otherwise it first asks taskRunner for a location through an
+ * ExternalRegionCallback. The refresh windows can be adjusted at runtime. The two static
  * loaders fill the shared BeaconMatcher.regions list, leaving out notifications already entered or
  * dwelling, and stamp lastFetchTime. checkExternalRegions reads that list, and onRefresh empties
  * it together with the stamp. lastFetchTime alone decides between the immediate path and the
@@ -69,6 +70,20 @@
      * so both values share one time base.
      */
     public Option<Long> lastFetchTime = EmptyOption.empty();
+    /**
+     * Default bound for isRecentlyRefreshed(true), the check handle uses: one minute.
+     */
+    public static final long DEFAULT_ACTIVE_REFRESH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Default bound for isRecentlyRefreshed(false): fifteen minutes.
+     */
+    public static final long DEFAULT_PASSIVE_REFRESH_WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Current active and passive freshness bounds in millis. Both are non-negative, the active one
+     * never exceeds the passive one, and 0 makes every stamp count as stale.
+     */
+    private long activeRefreshWindowMs = DEFAULT_ACTIVE_REFRESH_WINDOW_MS;
+    private long passiveRefreshWindowMs = DEFAULT_PASSIVE_REFRESH_WINDOW_MS;
 
     public ExternalRegionHandler(Clock clock, Placeholder settings, BeaconMatcher state, NotificationStore wakeLocks, LocationRequester taskRunner, Bindable dataUpdater, LogSource preferences, Context context) {
         this.clock = clock;
@@ -79,6 +94,32 @@
         this.dataUpdater = dataUpdater;
         this.preferences = preferences;
         this.context = context;
+    }
+
+    public final long getActiveRefreshWindowMs() {
+        return activeRefreshWindowMs;
+    }
+
+    public final long getPassiveRefreshWindowMs() {
+        return passiveRefreshWindowMs;
+    }
+
+    /**
+     * Replaces both freshness bounds at once. Negative values are rejected, as is an active window
+     * longer than the passive one, since the passive check only runs once the active one has
+     * failed. On rejection the previous windows stay in force.
+     */
+    public final void setRefreshWindows(long activeWindowMs, long passiveWindowMs) {
+        if (activeWindowMs < 0 || passiveWindowMs < 0) {
+            throw new IllegalArgumentException("Refresh windows must not be negative: "
+                    + activeWindowMs + ", " + passiveWindowMs);
+        }
+        if (activeWindowMs > passiveWindowMs) {
+            throw new IllegalArgumentException("Active refresh window " + activeWindowMs
+                    + " exceeds passive refresh window " + passiveWindowMs);
+        }
+        this.activeRefreshWindowMs = activeWindowMs;
+        this.passiveRefreshWindowMs = passiveWindowMs;
     }
 
     @Override
@@ -131,9 +172,10 @@
         }
         PlotLog.logDebug(context, plotContext, "ExternalRegion", "Checking external regions for %s: %s",
                 request.triggerType, propertiesText);
-        // Because active is true, a cache loaded less than 60 s ago lets matching run directly on
-        // matcher.regions. Otherwise a location is requested first, and matching is left to the
-        // callback built from the same request, trace and context.
+        // Because active is true, a cache loaded within the active refresh window (60 s by
+        // default) lets matching run directly on matcher.regions. Otherwise a location is
+        // requested first, and matching is left to the callback built from the same request,
+        // trace and context.
         if (isRecentlyRefreshed(true)) {
             checkExternalRegions(request, trace, plotContext);
         } else {
@@ -276,9 +318,10 @@
     }
 
     /**
-     * With active true the bound is 60000 ms: a fetch 30 s ago gives 30000 < 60000, so true, while
-     * 90 s ago gives false. With active false the bound is 900000 ms. Math.abs makes a stamp ahead
-     * of the current time count as fresh within the same bound.
+     * With active true the bound is the active refresh window, 60000 ms by default: a fetch 30 s
+     * ago gives 30000 < 60000, so true, while 90 s ago gives false. With active false the bound is
+     * the passive refresh window, 900000 ms by default. A window of 0 makes every stamp stale.
+     * Math.abs makes a stamp ahead of the current time count as fresh within the same bound.
      */
     public final boolean isRecentlyRefreshed(boolean active) {
         if (lastFetchTime.isEmpty()) {
@@ -287,7 +330,7 @@
 
         long lastFetch = lastFetchTime.get();
         long now = new Date().getTime();
-        long bound = 1000L * (active ? 60 : 15 * 60);
+        long bound = active ? activeRefreshWindowMs : passiveRefreshWindowMs;
         return Math.abs(lastFetch - now) < bound;
     }
 
